Header, content and footer rows are built by different hooks and usually from different layouts, yet the adapter tells ListView that all rows are of one view type. ListView can therefore hand a recycled header view to the content hook, or a content view to the footer hook. Each subclass then has to spot the wrong kind itself, or it shows a broken row. Row views should only be reused within the same kind of row. Subclasses that use several layouts within one kind should be able to split that kind further.

Today getView looks the item up with getItem, stores the position on it, and sends the call to getHeaderView, getContentView or getFooterView, chosen by isHeader, isContent and isFooter in that order. The convertView that ListView passes in goes straight to the four-argument hook. The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply. They report one view type and type 0 for every position.

Under those defaults ListView keeps a single recycle pool for every row. When a header scrolls off screen, its view goes into that pool. The next row to appear may be a content row, and it gets that header view as convertView. Subclasses override the four-argument hooks: content and footer hooks in one adapter, a header hook in another, a header hook in the resource base, and a content hook in the select resource base. So the problem is real for them. They either inflate again when the view does not fit, which wastes the recycling, or they assume the view fits and bind into the wrong layout.

The fix that fits ListView is to report view types. I override getViewTypeCount and getItemViewType, so each kind of row gets its own range of types. ListView then only passes a convertView that came from a row of the same type. Another route would be to tag each view with its kind and drop a mismatched convertView in getView before it reaches the hook. That still throws away every mismatched view instead of pooling it by kind, and it needs a tag convention for every subclass's layouts. Reporting view types solves the problem at its source and costs subclasses nothing.

One type per kind is not always enough. A subclass may use two content layouts, for example. So each kind gets two protected hooks. One gives the number of types the kind uses, and it returns 1 by default. The other gives a row's sub-type within its kind, and it returns 0 by default. getItemViewType lays these out one after another: header types start at 0, content types start after the header count, and footer types start after header plus content. getViewTypeCount returns the sum. This matches the existing hooks, which are also split per kind and all default to the same result.

getItemViewType must classify rows exactly the way getView does. Otherwise a row would be pooled under one kind but built by another kind's hook. So it checks isHeader, then isContent, then isFooter, in the same order as getView. An item that answers true to more than one check is treated as the first matching kind, in the order header, content, footer, in both places. Like getView, it gets the item through getItem, so a negative or out-of-range position gives a null item. For that case it returns IGNORE_ITEM_VIEW_TYPE, the adapter constant that tells ListView not to recycle the row. It does not throw.

MENU and THUMBNAIL rows fall to the last branch of getView and get a null view. getItemViewType also reports IGNORE_ITEM_VIEW_TYPE for them, so no recycled view is ever pushed into that branch. Their behaviour in getView stays as it is. I only extend the comment there so it says both facts.

ListView indexes its recycle pools by the type value. A type at or above getViewTypeCount, or a negative type other than the ignore value, makes it fail inside the platform, far from the subclass code at fault. So I turn every sub-type into a type through one private helper. It checks that the sub-type is at least 0 and below the kind's count. If so, it adds the kind's offset. If not, it returns IGNORE_ITEM_VIEW_TYPE. A subclass that returns a bad sub-type then only loses recycling for that row.

The count hooks get the same care. A negative count is treated as 0 wherever offsets or the total are computed. A subclass can set a kind's count to 0 to keep that kind out of recycling altogether. With a count of 0, sub-type 0 is out of range, so the helper gives IGNORE for every row of that kind. ListView needs getViewTypeCount to be at least 1, so the total is raised to 1 when all three counts come out as 0.

ListView reads getViewTypeCount when the adapter is set, and it sizes its pools from that value. The count hooks therefore have to return fixed values for as long as the adapter is attached, and I state that in their comment. The sub-type hooks may depend on the item and its position. They must only stay inside the declared counts.

Take a list of one header, two content rows and one footer with the defaults. Today getViewTypeCount gives 1 and getItemViewType gives 0 at positions 0 to 3. With the change getViewTypeCount gives 3, and getItemViewType gives 0 for the header, 1 for both content rows and 2 for the footer. Position 4 and position -1 give IGNORE_ITEM_VIEW_TYPE. Now take a subclass that reports two content types and returns sub-type 1 for the second content row. The total becomes 4. The header stays 0, the content rows become 1 and 2, and the footer moves to 3.

Callers that build a row themselves are unaffected. getView(int) still passes a null convertView and a null parent, and the toggle methods keep calling it as before. The dispatch in getView does not change, and neither do the hooks' return values or the two-argument fallbacks. The comment on the four-argument hooks stays true: a subclass that overrides only the two-argument form still never sees convertView. I add a sentence there that any convertView a four-argument hook receives now comes from a row of the same kind and sub-type. The class comment gets one sentence about the per-kind pooling.

The change that callers notice is that ListView now pools row views by kind. A subclass that already checks whether convertView fits keeps working and simply finds the check passing. If some subclass already overrides getViewTypeCount or getItemViewType, its own version still wins. That probably does not happen, but each subclass should be checked. After onDestroy, getItem returns null, so getItemViewType returns the ignore value and does not throw. The count hooks do not touch the list, so getViewTypeCount still works too.

A test should pin down the default layout: a count of 3, and types 0, 1 and 2 for header, content and footer rows. It should check that a row that is none of these, and a position outside the list, give IGNORE_ITEM_VIEW_TYPE. It should cover a subclass with two content types, and check that the footer type moves up by one and that the total is 4. It should check that a sub-type equal to its kind's count, and a negative one, give the ignore value. Finally, it should check that a count of 0 for every kind still gives a total of 1.

@@ -3,7 +3,8 @@
  * according to the item's kind. getView looks up the item, stores the position on it, then calls
  * the header, content or footer hook, which subclasses override. The item list is shared by
  * reference with whoever passed it to the constructor or to setItemList. onDestroy clears and
- * drops that list.
+ * drops that list. Each kind of row also reports its own view types, so ListView only recycles a
+ * row view into a row of the same kind.
  */
 package jp.prisalio.sakurapocket.adapter.base;
 
@@ -88,6 +89,21 @@
 		return itemList == null ? 0 : itemList.size();
 	}
 
+	/**
+	 * Row views are pooled per kind: header, content and footer rows never share recycled views.
+	 * Each kind contributes as many types as its count hook returns. ListView reads this value
+	 * when the adapter is set, so the count hooks must return fixed values while it is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+
+		int count = Math.max(0, getHeaderViewTypeCount()) + Math.max(0, getContentViewTypeCount())
+				+ Math.max(0, getFooterViewTypeCount());
+
+		// ListView requires at least one view type.
+		return Math.max(1, count);
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -117,6 +133,48 @@
 		return position;
 	}
 
+	/**
+	 * Header types come first, then content types, then footer types. The kind is decided in the
+	 * same order as getView, so a row is pooled under the kind whose hook builds it. Rows of no
+	 * known kind, and positions without an item, are never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		IRowItem item = (IRowItem) getItem(position);
+
+		if (item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		int headerCount = Math.max(0, getHeaderViewTypeCount());
+		int contentCount = Math.max(0, getContentViewTypeCount());
+
+		if (item.isHeader()) {
+			return toItemViewType(0, headerCount, getHeaderViewType(position, item));
+		} else if (item.isContent()) {
+			return toItemViewType(headerCount, contentCount, getContentViewType(position, item));
+		} else if (item.isFooter()) {
+			return toItemViewType(headerCount + contentCount,
+					Math.max(0, getFooterViewTypeCount()), getFooterViewType(position, item));
+		}
+
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * A sub-type outside its kind's range would make ListView fail, so such a row is simply not
+	 * recycled.
+	 */
+	private int toItemViewType(int offset, int count, int subType) {
+
+		if (subType < 0 || subType >= count) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		return offset + subType;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -126,7 +184,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// MENU and THUMBNAIL rows fall to the last branch and get a null view.
+		// MENU and THUMBNAIL rows fall to the last branch and get a null view. getItemViewType
+		// reports them as IGNORE_ITEM_VIEW_TYPE, so no recycled view is ever handed to them.
 		IRowItem item = (IRowItem) getItem(position);
 
 		if (item != null) {
@@ -148,7 +207,8 @@
 	/**
 	 * The four-argument hooks delegate to the two-argument ones, which return null. A subclass
 	 * that overrides only the two-argument form never receives convertView, so no row view is
-	 * reused.
+	 * reused. Because row views are pooled per kind, a convertView that reaches a four-argument
+	 * hook was built earlier for a row of the same kind and sub-type.
 	 */
 	protected View getHeaderView(int position, View convertView, ViewGroup parent, IRowItem item) {
 		return getHeaderView(position, item);
@@ -172,6 +232,39 @@
 
 	protected View getFooterView(int position, IRowItem item) {
 		return null;
+	}
+
+	/**
+	 * The number of view types each kind of row uses. Override to give a kind several row
+	 * layouts, and return the matching sub-type from the type hooks below. The values must not
+	 * change while the adapter is attached to a ListView. A kind that reports 0 is never recycled.
+	 */
+	protected int getHeaderViewTypeCount() {
+		return 1;
+	}
+
+	protected int getContentViewTypeCount() {
+		return 1;
+	}
+
+	protected int getFooterViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * The sub-type of a row within its kind, from 0 to the kind's count minus 1. A value outside
+	 * that range means the row's view is not recycled.
+	 */
+	protected int getHeaderViewType(int position, IRowItem item) {
+		return 0;
+	}
+
+	protected int getContentViewType(int position, IRowItem item) {
+		return 0;
+	}
+
+	protected int getFooterViewType(int position, IRowItem item) {
+		return 0;
 	}
 
 	public void clearItemList() {
